The dialog's built-in button bar always shows both a positive and a negative button. Screens that only need to acknowledge something, or that show a pure information or loading message, cannot drop one of them. The only way out today is replacing the whole bar with another layout, which throws away the built-in buttons and their handlers. Callers should be able to hide either built-in button on its own, or both. When neither is shown, the empty bar should not take space. Swapping in a custom bar layout afterwards must still work as it does today.

The frame this class builds has a title, a swappable content area and a bottom bar, mBtnLayout. The bar holds two buttons that init() looks up, mPositiveButton and mNegativeButton. Callers can change each button's label and click handler. The negative button also gets a default handler that just closes the dialog. What callers cannot do is say that a button should not be there at all. Every dialog built on this class therefore shows two buttons, even when the second has nothing useful to offer.

The only existing way around that is setBottomButton. It calls removeAllViewsInLayout on the bar and inflates a separate layout into it. Some screens probably do this for their disk-change and folder buttons, then look those buttons up again through getButtomView. That is heavy for a dialog that simply wants one "OK". The built-in buttons drop out of the bar, so setPositiveButton and the other setters keep writing to detached views. Those calls silently stop having any visible effect.

What I want instead is a per-button visibility switch. It should use GONE, like setTitle and setBottomLineVisible already do, so a hidden button frees its space and does not leave a hole. I also want a switch that sets both at once. And I want one convenience for the most common case: a single positive button with a label and a handler. That helper hides the negative button, makes sure the positive one is visible, and then delegates to the existing setPositiveButton. It keeps that method's current behaviour exactly, including its dismiss() call when a listener is passed.

One alternative the code suggests is to tell callers to use setBottomButton with a one-button layout. I reject that for the reason above. It forces a second layout file per dialog shape, and it breaks the built-in setters. Another alternative is a boolean on the constructor. But the constructor is shared with subclasses such as BTDownloadSeriesDialog, and choosing buttons after construction matches how every other part of this dialog is configured. So plain setters it is.

The bar itself needs care. If a caller hides both buttons, the bar would still sit at the bottom with its background. BTDownloadSeriesDialog, for one, sets a background colour on it through setBottomBackgroud. That would leave an empty coloured strip. So after any visibility change I recompute the bar. If either built-in button is VISIBLE the bar is VISIBLE, and if neither is, the bar goes GONE. This relies on the built-in buttons living inside mBtnLayout. That is probably so, given that setBottomButton clears that same layout to replace the buttons, but it is worth confirming against the frame layout.

That recomputation must not fight with setBottomButton. Once a custom layout has been inflated into the bar, the built-in buttons are detached. Their visibility says nothing about whether the bar has content. If I kept recomputing, a stray setNegativeButtonVisible(false) after a custom bar could hide the custom buttons. So I keep a private flag, mCustomBottomButton, which setBottomButton sets to true. While it is set, the helper leaves the bar alone.

setBottomButton also has to undo any earlier hiding. A caller could hide both built-in buttons, which sends the bar to GONE, and later put a custom layout in. That layout must appear, so setBottomButton now also sets the bar to VISIBLE. For callers that never touch the new switches, the bar was VISIBLE anyway, so this is invisible to them. The rest of setBottomButton stays as it is: the removeAllViewsInLayout call and the inflate with mBtnLayout as parent and attach false.

The divider line, mBottomView, is deliberately left out of the automatic handling. setBottomLineVisible is an explicit caller choice, and BTDownloadSeriesDialog calls it with true. Silently overriding that when the buttons are hidden would be surprising. A caller who hides both buttons and wants no line can call setBottomLineVisible(false) as today. I note this in the comment on the combined switch.

Take an example with the present lines. A dialog gets setMessage(R.string.text_transfer_content) and setPositiveButton(id, listener). It shows the message plus two buttons. The negative one carries whatever label the frame layout gives it and closes the dialog on click. With the new lines, a call to setOnlyPositiveButton(id, listener) on the same dialog sets mNegativeButton to GONE and mPositiveButton to VISIBLE. The bar stays VISIBLE because one button is still shown, and the result is a one-button dialog.

A second example is a loading-style dialog that calls setButtonsVisible(false, false). Both buttons become GONE. The custom flag is false, so the helper finds no visible button and sets the bar GONE, and the dialog shrinks to title plus content. If that same dialog later calls setBottomButton(R.layout.view_disk_change_dialog_button), the flag flips to true and the bar becomes VISIBLE with the inflated layout inside. Further calls to the visibility switches then only touch the detached built-in buttons.

Existing callers stay unaffected. Nothing changes the default visibility, so a dialog that never calls the new methods looks exactly as before. The added visibility statement in setBottomButton sets a visibility the bar already has. Label setters, listener setters and the lookups done through getButtomView in BaseActivity, LocalFolderActivity and LocalAlbumPhotoFragment are untouched.

Hiding a button does not remove its click handler. If a caller hides the negative button and shows it again, it still has either the default close handler from init or whatever listener was set since. Showing it again needs no re-wiring. A GONE button cannot be clicked or focused, so keeping the handler has no side effect while it is hidden.

The header comment at the top of the class describes the frame and its setters, so I extend it with a sentence about the buttons being hideable and the bar collapsing. I also add a line to the comment on setBottomButton about the bar being shown again. The existing comments elsewhere stay true as they are.

A test should pin down a few things. Hiding one button keeps the bar VISIBLE. Hiding both sets it GONE, and showing either again restores it. After setBottomButton, the bar is VISIBLE even if it was GONE before, and later visibility calls no longer change it. setOnlyPositiveButton leaves the negative button GONE and the positive button VISIBLE with the given label. The divider's visibility should be checked as unchanged throughout.

@@ -4,7 +4,8 @@
  * and only then runs init, because init looks up the frame's views and every setter relies on
  * those lookups. Each call to setContentView, setMessage or setBottomButton clears the area's
  * previous children before adding new ones. A separate loading dialog is made once per instance
- * and toggled with showProgress and hideProgress.
+ * and toggled with showProgress and hideProgress. Either built-in button can be hidden; when both
+ * are hidden the bottom bar collapses, unless a custom bar layout was put in with setBottomButton.
  */
 package com.talletia.xinghomecloud.xhcc.ui.common.view;
 
@@ -40,6 +41,12 @@
     private final static String tag = "CommonDialog";
 
     private CommonProgressDialog mProgressDialog;
+
+    /**
+     * Set once setBottomButton has replaced the bar's children; from then on the built-in buttons
+     * are detached and their visibility no longer decides whether the bar is shown.
+     */
+    private boolean mCustomBottomButton = false;
 
     public CommonDialog(Context context)
     {
@@ -221,10 +228,12 @@
 
     /**
      * Clears the bar's children and inflates the given layout into it, using the bar's layout
-     * parameters.
+     * parameters. The bar is shown again even if hiding both built-in buttons had collapsed it.
      */
     public void setBottomButton(int layoutResID)
     {
+        mCustomBottomButton = true;
+        mBtnLayout.setVisibility(View.VISIBLE);
         mBtnLayout.removeAllViewsInLayout();
         mBtnLayout.addView(LayoutInflater.from(mContext)
                 .inflate(layoutResID, mBtnLayout, false));
@@ -270,6 +279,27 @@
     public void setPositiveButtonText(CharSequence message){
         mPositiveButton.setText(message);
     }
+
+    /**
+     * Hiding uses GONE, so the remaining button can take the space. The click handler is kept and
+     * works again once the button is shown.
+     */
+    public void setPositiveButtonVisible(boolean isvisible)
+    {
+        mPositiveButton.setVisibility(isvisible ? View.VISIBLE : View.GONE);
+        updateButtonBarVisibility();
+    }
+
+    /**
+     * Turns the dialog into a one-button dialog: the negative button is hidden and the positive
+     * button is shown and set up exactly as setPositiveButton does.
+     */
+    public void setOnlyPositiveButton(int messageId, final View.OnClickListener listener)
+    {
+        setNegativeButtonVisible(false);
+        setPositiveButtonVisible(true);
+        setPositiveButton(messageId, listener);
+    }
     
     /**
      * Looks the button up inside the bar, so a layout holding this id must first be put there with
@@ -311,6 +341,16 @@
     }
 
     /**
+     * Hiding uses GONE. The click handler, including the default close handler from init, is kept
+     * and works again once the button is shown.
+     */
+    public void setNegativeButtonVisible(boolean isvisible)
+    {
+        mNegativeButton.setVisibility(isvisible ? View.VISIBLE : View.GONE);
+        updateButtonBarVisibility();
+    }
+
+    /**
      * With a null listener only the label changes, so the default close handler from init stays.
      */
     public void setNegativeButton(int messageId, final View.OnClickListener listener)
@@ -331,4 +371,30 @@
             dismiss();
         }
     }
+
+    /**
+     * Sets both built-in buttons at once. When both are hidden the bar collapses; the divider line
+     * is left as setBottomLineVisible set it.
+     */
+    public void setButtonsVisible(boolean positiveVisible, boolean negativeVisible)
+    {
+        mPositiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+        mNegativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        updateButtonBarVisibility();
+    }
+
+    /**
+     * Shows the bar while at least one built-in button is visible and hides it otherwise. Does
+     * nothing once setBottomButton has put a custom layout in the bar.
+     */
+    private void updateButtonBarVisibility()
+    {
+        if (mCustomBottomButton)
+        {
+            return;
+        }
+        boolean anyVisible = mPositiveButton.getVisibility() == View.VISIBLE
+                || mNegativeButton.getVisibility() == View.VISIBLE;
+        mBtnLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 }
